Starting a voice recording can damage what the camera view model already holds. When the microphone cannot be started, the view model is still pointed at the new, unusable file, and that file stays behind in the cache directory. When a start arrives while a recording is running, the running recorder is replaced and can no longer be reached to stop it. A failed start should leave the view model's current file alone and no leftover on disk, with the same error message as today. A start during a running recording should do nothing. Normal recording must work as before.

The voice branch of `invoke()` builds a cache file name from the clock, and the first thing it does with the resulting `File` is store it in `host.outputFile`. Only then does it construct the `MediaRecorder`, configure it, and call `prepare()` and `start()`. The recorder gets more careful treatment: `host.recorder` is assigned after `start()` has returned. So the two fields that describe one recording are written at different moments, with every step that can fail sitting between them.

If any of those steps throws, the catch block releases the recorder and sets the error text. It does not touch the file. By then `host.outputFile` names a file that holds no usable recording, while `host.recorder` still holds whatever it held before. And since `prepare()` opens the output path for writing, a failure in `start()` also leaves a useless `.m4a` in `context.cacheDir`. Every name carries its own millisecond timestamp, so later attempts do not overwrite it and the leftovers can pile up.

Take a user with a finished recording, where `host.outputFile` is `voice_1000.m4a`. They start again at clock value 6000 while another app holds the microphone, and `start()` throws. Under the present lines `host.outputFile` becomes `voice_6000.m4a`, that file stays in the cache, and the error text appears. Whatever later sends or plays the recording probably reads that field, so it would pick up the bad file. With the new order the field still says `voice_1000.m4a`, `voice_6000.m4a` is deleted, and the error text is the same.

The second weakness is a start that arrives while a recording is already running. Nothing in this branch checks for that. If the second `start()` succeeds, `host.recorder` and `host.recordingJob` are overwritten and `elapsedMs` goes back to 0. The first recorder keeps running with no reference left on the view model, and the first job is not cancelled here. If the second `start()` fails, the outcome is different but still bad: the first recorder carries on writing to its own file while `host.outputFile` names the broken one.

I know the camera screen looks at `state.isRecording` before it builds this action, so the usual tap there is covered. The photo detail screen keeps one remembered instance around and probably has its own check, but that still has to be confirmed. I prefer the action to protect the state it writes rather than rely on each screen. `uiState` is already at hand, so returning early when `uiState.value.isRecording` is true is enough. For a recording five seconds in, a repeated start today resets the counter to 0 and swaps the recorder; with the check, the file, recorder, job and counter all stay put.

For the failure case, the smallest fix would be to hoist the file into a nullable variable next to `recorder` and delete it in the same catch. I would rather not have two nullable locals whose only purpose is to be visible in a catch block. The recorder and its file share a lifetime: either both end up on the view model or both must go. So I put construction, configuration and start into a private `startRecorder`, which returns a running recorder, or releases it, deletes the file and rethrows. The caller then has a plain `val` and only the message to set.

Another option is to save the old `host.outputFile` and put it back on failure. That keeps a window in which the field is wrong, and it needs an assumption about the field's type when nothing was there before. Assigning late avoids both. It does mean that on success the file is stored just after `start()` instead of before the recorder exists. The two assignments sit together ahead of the `isRecording = true` update, so anything reacting to that state finds both fields filled.

The order of the recorder calls has to survive the move exactly: source, format, encoder, sampling rate, output file, prepare, start. The Android S check for the constructor moves along with them. If the constructor itself throws, there is no recorder to release and `prepare()` has not opened the path, so keeping construction outside the inner try loses nothing. Release comes before the delete, so the recorder has let go of the file first. `delete()` simply returns false when the file was never created, so a failure before `prepare()` needs no special case.

What remains in the outer try after `startRecorder` returns is two field assignments, a state update and a coroutine launch. The outer catch no longer releases anything, so an exception there would leave the recorder running; I accept that because none of those steps is expected to throw, and a failure inside `pollTimeout()` belongs to its coroutine rather than to this catch.

Tests should pin three things. With a recorder whose `start()` throws, `outputFile` keeps its earlier value, the new cache file is gone, `isRecording` is false and the error is set. With `isRecording` already true, a further call leaves the file, recorder, job and `elapsedMs` untouched. On a normal start, the file and recorder are both set and `isRecording` is true. `MediaRecorder` is awkward to fake, so the first case probably needs a shadowed recorder or a check on a device with the microphone in use.

@@ -25,7 +25,8 @@
 /**
  * Click handler shared by several screens; caseIndex picks the action:
  * 0 removes a friend, 1 commits the current drawing stroke,
- * 2 starts voice recording or asks for the microphone permission.
+ * 2 starts voice recording or asks for the microphone permission. A start that fails, or that
+ * comes while a recording is running, leaves the view model's file, recorder and job alone.
  */
 class DeferredAction(
     private val caseIndex: Int,
@@ -60,6 +61,37 @@
         hasPermission: MutableState<Boolean>
     ) : this(2, cameraViewModel, context, launcher, hasPermission)
 
+    /**
+     * Returns a recorder that is already writing to outputFile. When a step fails, the recorder is
+     * released and the unusable file deleted before the exception goes on to the caller.
+     */
+    private fun startRecorder(context: Context, outputFile: File): MediaRecorder {
+        // The constructor that takes a Context exists from Android S (API 31); older releases only
+        // offer the no-argument one.
+        val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            MediaRecorder(context)
+        } else {
+            @Suppress("DEPRECATION")
+            MediaRecorder()
+        }
+        try {
+            // MediaRecorder needs this order: source, format, encoder and its settings, output
+            // path, then prepare() and start(). A call made out of order throws.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setAudioSamplingRate(44100)
+            recorder.setOutputFile(outputFile.absolutePath)
+            recorder.prepare()
+            recorder.start()
+            return recorder
+        } catch (e: Exception) {
+            recorder.release()
+            outputFile.delete()
+            throw e
+        }
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -91,31 +123,17 @@
                     // branch, so outputFile, recorder and recordingJob are set without another
                     // cast.
                     val uiState = (host as CameraViewModel).mutableState
+                    // A second start would replace the recorder in use, and the view model could
+                    // then no longer stop the first one.
+                    if (uiState.value.isRecording) return
                     val context = input as Context
-                    var recorder: MediaRecorder? = null
                     try {
                         // The current time in milliseconds gives each start a new cache file name.
                         val outputFile = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
+                        val recorder = startRecorder(context, outputFile)
+                        // The file and the recorder are stored on the view model together, and
+                        // only after start() succeeds.
                         host.outputFile = outputFile
-                        // The constructor that takes a Context exists from Android S (API 31);
-                        // older releases only offer the no-argument one.
-                        recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            MediaRecorder(context)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            MediaRecorder()
-                        }
-                        // MediaRecorder needs this order: source, format, encoder and its
-                        // settings, output path, then prepare() and start(). A call made out of
-                        // order throws and lands in the catch below.
-                        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                        recorder.setAudioSamplingRate(44100)
-                        recorder.setOutputFile(outputFile.absolutePath)
-                        recorder.prepare()
-                        recorder.start()
-                        // The recorder is stored on the view model only after start() succeeds.
                         host.recorder = recorder
                         uiState.update { it.copy(isRecording = true, elapsedMs = 0L) }
                         host.recordingJob = host.viewModelScope.launch {
@@ -123,9 +141,8 @@
                             host.pollTimeout()
                         }
                     } catch (e: Exception) {
-                        // Any failure in setup lands here: the recorder is released and
-                        // isRecording stays false.
-                        recorder?.release()
+                        // Any failure in setup lands here once startRecorder has cleaned up, so
+                        // only the message is left to set and isRecording stays false.
                         uiState.update { it.copy(error = "Kayit baslatilamadi") }
                     }
                 } else {
